The rpm and torque meters are described in many separate places: two nearly identical live-data listeners, plus repeated checks on type codes 3 and 4 with the scales 10000 and 30 written out each time. The copies have already drifted. In demo updates the torque debug line always prints a maximum of 30, even when the arc is drawn on another scale.

Give each meter's scale, peak, markers, unit, icon and live feed a single definition, and handle updates once for both. The torque demo line should report the scale really in use. Everything else must look and behave as before, including unknown type codes, the centre number and tracking.

The gauge shows one of two readings, and the code treats them as two parallel programs. rpmListener and torqueListener have the same shape: clamp the reading, let syncMeterMax lower the peak marker, hand the previous and new reading to meterArcs.setValue, remember the new one, then pass the derating flag on. Only a handful of facts differ between them: which trip field is read, which peak is asked for, the top of the scale, and some debug wording.

Those same facts come back elsewhere as literals. syncMeterMax branches on 3 and 4 to pair getPeakA with 10000 and getPeakB with 30. applyMeterType does the same pairing when it seeds the peak marker, and branches again for the icon, marker count, unit and label argument, and once more for the subscription. Changing the torque scale today means finding 30 in the mount update, in the debug lines, in the peak sync and in the seeding. Missing one puts the peak marker on a different scale from the value arc, and nothing would complain.

The duplication has already caused a visible mismatch. In onEnergyUpdate the rpm listener appends the maxValue it was given, while the torque listener appends a literal 30 and then calls updateMeter with maxValue. Take a demo torque of 12.5 on a scale of 20: the arc is drawn against 20, but the debug line reads "demo torque=12.5max=30". With one shared callback it reads "demo torque=12.5max=20.0". When the supplied scale is 30 the line becomes "max=30.0" instead of "max=30", because maxValue is a float. That is the one text that changes, and it matches how the rpm line already prints.

I want a single place that answers what a meter is, so I put the differing facts into a small private enum, Meter, with RPM and TORQUE. Plain numbers such as the type code, scale, marker count and icon id become fields. The things that need code become methods: reading the trip data, asking the provider for the right peak, and producing the unit label. An enum suits this because the set is closed and both members can be listed, which the unsubscribe step needs.

The obvious alternative is to keep both listeners and only introduce named constants for 10000 and 30. That would remove the magic numbers but keep two copies of the update path, and the demo mismatch shows the copies are the real hazard. Another option is one listener that looks up meterType on every update. I reject that because applyMeterType subscribes before toggleMeter stores the new type, so during that window the listener would describe the previous meter.

So the shared handler, MeterListener, is an inner class bound to its Meter at construction, with one instance per meter held in an EnumMap. The separate instances matter. Each listener keeps its own lastValue today, so that switching does not sweep from the other meter's reading. If the last rpm is 4000 and the last torque is 12, a switch to torque must still start from 12. One shared field would start a torque sweep from 4000 on a scale of 30.

For ordinary updates the arithmetic is unchanged. An rpm mount reading of 12000 is clamped to 10000 and drawn on 10000, before and after, and the next move starts from 10000. A torque mount reading of 35 is clamped to 30 in both cases. The scale now comes from meter.scale, an int that widens to the float parameter, so 10000 and 30 arrive as the same values as before.

syncMeterMax gains the meter as an argument and no longer consults meterType. With a recorded lead of 25 and a torque peak of 10 it still calls setMaxValue with 10 and 30; with equal values it still does nothing, since the comparison stays strictly greater. In settled use the subscribed listener and meterType agree, so the result is the same. If the provider were to deliver a value synchronously from addListener, the present code would compare against the old meter's peak, while the bound meter gives the right one. Whether the provider ever does that would need checking, but nothing here depends on it.

Unknown type codes need care, because toggleMeter is public and takes a plain int from the surrounding dashboard code, which creates this fragment through newInstance and passes it a data type. Today applyMeterType tolerates any other code: it keeps the old icon and unit, uses a marker count and label argument of 0, seeds no peak and subscribes nothing. Meter.forType returns null for such a code, and each of the three steps in applyMeterType skips its work on null, so a code such as 7 still gets exactly that treatment.

Unsubscribing currently names keys 3 and 4 in both resetMeter and applyMeterType. I loop over Meter.values() instead, which yields the same keys in the same order. Both are still removed before one is added, so only one meter is subscribed at a time. The gain is that any future meter is released on reset without someone remembering to add a third call.

The unit label is slightly uneven, since rpm uses the literal "RPMx1000" and torque uses a string resource. I have getUnitLabel return a CharSequence, with the torque member calling getText on the Resources passed to applyMeterType. That is the same kind of lookup TextView performs when given a resource id, so the label stays as it is. Translating the rpm label would be a separate decision.

The mount debug lines also need attention. The rpm one begins with a space and the torque one does not, and both append the trip field in its own type. If I sent the value through getReading first, an integer field would start to print with a decimal point. So each meter has a describeReading that concatenates the raw field, which leaves " rpm=" and "torque=" as they are, followed by "max=10000" or "max=30".

I leave the centre number's formatting and the tracking calls in toggleMeter alone. They differ by meter too, but rpm text fades on raw values while torque compares truncated ones, and analytics is not part of how the gauge is drawn. MeterListener uses implements, so it relies on DashboardListener being an interface. The empty callbacks make that very probable, and a build settles it.

A test should feed a demo torque update with a scale other than 30 and check that the debug line and the arc agree on it. It should also check the clamped values for both mount readings, that a switch from rpm to torque starts from torque's own last reading, that a falling peak is redrawn on the right scale for each meter, and that an unknown type code subscribes nothing. After a reset, neither key 3 nor key 4 should hold a listener.

@@ -44,7 +44,9 @@
 
 import app.log.AppLog;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PerformanceMeterFragment extends PanelFragment {
 
@@ -79,28 +81,136 @@
      */
     private boolean ready;
     /**
-     * Subscribed under provider key 3 while the rpm meter is active.
-     */
-    private DashboardDataProvider.DashboardListener rpmListener = new DashboardDataProvider.DashboardListener() {
+     * Holds one listener per meter; only the active meter's listener is subscribed.
+     */
+    private final Map<Meter, MeterListener> meterListeners = new EnumMap<>(Meter.class);
+
+    {
+        for (Meter each : Meter.values()) {
+            meterListeners.put(each, new MeterListener(each));
+        }
+    }
+
+    /**
+     * The readings the gauge can show, with everything that differs between them on the arcs, the
+     * marker ring, the unit label and the provider feed.
+     */
+    private enum Meter {
+
+        RPM(3, 10000, 11, 1, R.drawable.icon_indicator_m_rpm_gray, "rpm") {
+            @Override
+            float getReading(DashboardTripData tripData) {
+                return tripData.rpm;
+            }
+
+            @Override
+            String describeReading(DashboardTripData tripData) {
+                return " rpm=" + tripData.rpm;
+            }
+
+            @Override
+            float getPeak(DashboardDataProvider provider) {
+                return provider.getPeakA();
+            }
+
+            @Override
+            CharSequence getUnitLabel(Resources res) {
+                // Matches the arc callback, which shows the rpm divided by 1000 with one decimal.
+                return "RPMx1000";
+            }
+        },
+        TORQUE(4, 30, 3, 15, R.drawable.icon_indicator_m_torque_gray, "torque") {
+            @Override
+            float getReading(DashboardTripData tripData) {
+                return tripData.torque;
+            }
+
+            @Override
+            String describeReading(DashboardTripData tripData) {
+                return "torque=" + tripData.torque;
+            }
+
+            @Override
+            float getPeak(DashboardDataProvider provider) {
+                return provider.getPeakB();
+            }
+
+            @Override
+            CharSequence getUnitLabel(Resources res) {
+                return res.getText(R.string.second_dashboard_riding_torque_gauge_unit);
+            }
+        };
+
+        // The code passed to toggleMeter, which is also the provider key.
+        final int type;
+        // Top of the scale for mount updates and for the peak marker.
+        final int scale;
+        final int markerCount;
+        // Passed as the second setLabelStyle argument of the marker ring.
+        final int labelArg;
+        final int unitIconId;
+        final String debugName;
+
+        Meter(int type, int scale, int markerCount, int labelArg, int unitIconId, String debugName) {
+            this.type = type;
+            this.scale = scale;
+            this.markerCount = markerCount;
+            this.labelArg = labelArg;
+            this.unitIconId = unitIconId;
+            this.debugName = debugName;
+        }
+
+        /**
+         * Returns null for a code that belongs to no meter.
+         */
+        static Meter forType(int type) {
+            for (Meter each : values()) {
+                if (each.type == type) {
+                    return each;
+                }
+            }
+            return null;
+        }
+
+        abstract float getReading(DashboardTripData tripData);
+
+        abstract String describeReading(DashboardTripData tripData);
+
+        abstract float getPeak(DashboardDataProvider provider);
+
+        abstract CharSequence getUnitLabel(Resources res);
+    }
+
+    /**
+     * Feeds the arcs from provider updates for one meter. Each meter has its own instance, so
+     * switching meters does not animate from the other meter's last reading.
+     */
+    private class MeterListener implements DashboardDataProvider.DashboardListener {
+
+        private final Meter meter;
 
         // Previous clamped reading, used as the animation start so the arc moves from the last
         // shown value rather than from zero.
         private float lastValue;
 
+        MeterListener(Meter meter) {
+            this.meter = meter;
+        }
+
         // Clamps to the scale, lets syncMeterMax lower the peak marker first, then queues the
         // move. For example, 12000 on a 10000 scale is drawn as 10000, and the next update
         // animates from 10000.
-        private void updateMeter(float rpm, float maxValue) {
-            if (rpm > maxValue) {
-                rpm = maxValue;
+        private void updateMeter(float reading, float maxValue) {
+            if (reading > maxValue) {
+                reading = maxValue;
             }
 
             DashboardDataProvider provider = getProvider();
-            syncMeterMax(provider);
+            syncMeterMax(provider, meter);
             // The first two arguments are the previous and the new reading on the maxValue scale,
             // not angles. The provider's peak feeds the lead-max arc.
-            meterArcs.setValue(lastValue, rpm, maxValue, provider.getPeakA());
-            lastValue = rpm;
+            meterArcs.setValue(lastValue, reading, maxValue, meter.getPeak(provider));
+            lastValue = reading;
         }
 
         @Override
@@ -108,7 +218,7 @@
             if (AppConfig.getInstance().isShowMountModeData()) {
                 if (debugText != null) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append("demo rpm=").append(value);
+                    sb.append("demo ").append(meter.debugName).append("=").append(value);
                     sb.append("max=").append(maxValue);
                     debugText.setText(sb.toString());
                 }
@@ -121,13 +231,13 @@
             if (AppConfig.getInstance().isShowMountModeData()) {
                 if (debugText != null) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append(" rpm=").append(tripData.rpm);
-                    sb.append("max=10000");
+                    sb.append(meter.describeReading(tripData));
+                    sb.append("max=").append(meter.scale);
                     debugText.setText(sb.toString());
                 }
             }
-            // Mount updates always use a fixed 10000 scale.
-            updateMeter(tripData.rpm, 10000.0f);
+            // Mount updates always use the meter's own fixed scale.
+            updateMeter(meter.getReading(tripData), meter.scale);
             // Only a deRating of exactly 1 counts as derated; any other value clears the state.
             boolean derated = tripData.deRating == 1L;
             setDerated(derated);
@@ -154,80 +264,7 @@
 
         }
 
-    };
-    /**
-     * Subscribed under provider key 4 while the torque meter is active. It mirrors rpmListener but
-     * keeps its own lastValue.
-     */
-    private DashboardDataProvider.DashboardListener torqueListener = new DashboardDataProvider.DashboardListener() {
-
-        // Kept apart from rpmListener's value, so switching meters does not animate from the other
-        // meter's last reading.
-        private float lastValue;
-
-        private void updateMeter(float torque, float maxValue) {
-            if (torque > maxValue) {
-                torque = maxValue;
-            }
-
-            DashboardDataProvider provider = getProvider();
-            syncMeterMax(provider);
-            // Uses peak B, the same peak that syncMeterMax and applyMeterType use for type 4.
-            meterArcs.setValue(lastValue, torque, maxValue, provider.getPeakB());
-            lastValue = torque;
-        }
-
-        @Override
-        public void onEnergyUpdate(float value, float average, float maxValue) {
-            if (AppConfig.getInstance().isShowMountModeData()) {
-                if (debugText != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("demo torque=").append(value);
-                    sb.append("max=").append(30);
-                    debugText.setText(sb.toString());
-                }
-            }
-            updateMeter(value, maxValue);
-        }
-
-        @Override
-        public void onMountUpdated(DashboardTripData tripData) {
-            if (AppConfig.getInstance().isShowMountModeData()) {
-                if (debugText != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("torque=").append(tripData.torque);
-                    sb.append("max=").append(30);
-                    debugText.setText(sb.toString());
-                }
-            }
-
-            // Mount updates always use a fixed torque scale of 30.
-            updateMeter(tripData.torque, 30);
-            boolean derated = tripData.deRating == 1L;
-            setDerated(derated);
-        }
-
-        @Override
-        public void onMountChanged(DashboardTripData scooterTripInfo) {
-
-        }
-
-        @Override
-        public void onStatusChanged(int totalSpeedGain, int totalSpeedLose) {
-
-        }
-
-        @Override
-        public void onStatistics(MountDataStatistics statistics) {
-
-        }
-
-        @Override
-        public void onCleared() {
-
-        }
-
-    };
+    }
 
     @Override
     public String getTitle() {
@@ -248,21 +285,16 @@
     /**
      * If the lead value recorded by the arc group is above the provider's current peak, the peak
      * has dropped. The lead-max arc then snaps down to it. Example: a recorded 8000 and a peak of
-     * 3000 give setMaxValue(3000, 10000). Types other than 3 and 4 are left alone.
-     */
-    private void syncMeterMax(DashboardDataProvider provider) {
+     * 3000 give setMaxValue(3000, 10000) on the rpm meter.
+     */
+    private void syncMeterMax(DashboardDataProvider provider, Meter meter) {
         if (provider == null) {
             return;
         }
 
-        if (3 == meterType) {
-            if (meterArcs.getLastValue() > provider.getPeakA()) {
-                meterArcs.setMaxValue(provider.getPeakA(), 10000);
-            }
-        } else if (4 == meterType) {
-            if (meterArcs.getLastValue() > provider.getPeakB()) {
-                meterArcs.setMaxValue(provider.getPeakB(), 30);
-            }
+        float peak = meter.getPeak(provider);
+        if (meterArcs.getLastValue() > peak) {
+            meterArcs.setMaxValue(peak, meter.scale);
         }
     }
 
@@ -290,8 +322,9 @@
     private void resetMeter() {
         DashboardDataProvider provider = getProvider();
         if (provider != null) {
-            provider.removeListener(3);
-            provider.removeListener(4);
+            for (Meter each : Meter.values()) {
+                provider.removeListener(each.type);
+            }
             meterArcs.stopArcs();
         }
 
@@ -315,20 +348,14 @@
         int markerCount = 0;
         int meterColorFrom = res.getColor(R.color.meter_perf_gradient_1);
         int meterColorTo = res.getColor(R.color.meter_perf_gradient_2);
-        // Passed as the second setLabelStyle argument, 1 for rpm and 15 for torque, next to the
-        // marker counts 11 and 3.
+        // Passed as the second setLabelStyle argument; stays 0 for an unknown type.
         int in = 0;
-        if (3 == type) {
-            in = 1;
-            markerCount = 11;
-            unitIcon.setBackground(getResources().getDrawable(R.drawable.icon_indicator_m_rpm_gray));
-            // Matches the callback, which shows the rpm divided by 1000 with one decimal.
-            unitText.setText("RPMx1000");
-        } else if (4 == type) {
-            in = 15;
-            markerCount = 3;
-            unitIcon.setBackground(getResources().getDrawable(R.drawable.icon_indicator_m_torque_gray));
-            unitText.setText(R.string.second_dashboard_riding_torque_gauge_unit);
+        Meter meter = Meter.forType(type);
+        if (meter != null) {
+            in = meter.labelArg;
+            markerCount = meter.markerCount;
+            unitIcon.setBackground(getResources().getDrawable(meter.unitIconId));
+            unitText.setText(meter.getUnitLabel(res));
         }
 
         // Animations are stopped before restyling, so a queued arc from the previous meter does
@@ -338,12 +365,8 @@
 
         // Seeds the lead-max arc at the current peak without waiting for the first update. The
         // call also resets the arc group's recorded lead value.
-        if (provider != null) {
-            if (3 == type) {
-                meterArcs.setMaxValue(provider.getPeakA(), 10000);
-            } else if (4 == type) {
-                meterArcs.setMaxValue(provider.getPeakB(), 30);
-            }
+        if (provider != null && meter != null) {
+            meterArcs.setMaxValue(meter.getPeak(provider), meter.scale);
         }
 
         valueSwitcher.invalidate();
@@ -420,12 +443,11 @@
         // Removing both keys before adding one keeps exactly one listener subscribed for this
         // meter.
         if (provider != null) {
-            provider.removeListener(3);
-            provider.removeListener(4);
-            if (3 == type) {
-                provider.addListener(3, rpmListener);
-            } else if (4 == type) {
-                provider.addListener(4, torqueListener);
+            for (Meter each : Meter.values()) {
+                provider.removeListener(each.type);
+            }
+            if (meter != null) {
+                provider.addListener(meter.type, meterListeners.get(meter));
             }
         }
 
